The catalog driver card cuts a long description to four lines with an ellipsis, and there is no way to read the rest from the card. Driver notes often carry compatibility details near the end, so the hidden part may be what a user needs before installing. Let the user tap a cut description to see it in full and tap again to shorten it. The choice should survive a screen rotation. Descriptions that already fit must look the same and not react to taps. Screen readers should be able to expand and collapse the text too.

The card draws the description as a plain Text with maxLines = 4 and TextOverflow.Ellipsis. Nothing on that Text responds to input, so once the text wraps past the fourth line the remainder is unreachable in the card. The limit itself is sensible, because a catalog with full-length descriptions would be hard to scan. What is missing is a way to lift the limit for one card.

A tap on the text is the smallest control that does this. A separate "show more" button would need new string resources in every translation, and it would add another element to a card that already has a row of actions. The ellipsis already tells the reader that there is more, so I make the cut text itself the target. Simply raising the limit would only move the problem to longer descriptions and make every card with a cut description taller.

The open or closed choice has to live somewhere. The header comment says that the card changes no state itself, and everything about drivers should stay that way. A mutable field on RemoteDriverContent would not work well anyway: the caller passes a new RemoteDriverContent to ComposeKit.composableLambda with the current progress, so probably a fresh object is built on every progress update and the field would reset during a download. State remembered in the composition does not depend on that object. It also needs no extra constructor parameter, so the existing construction keeps compiling.

I therefore move the Text into a private composable, DriverDescription, with two pieces of state. The first, expanded, uses rememberSaveable so that it survives a rotation. The second, expandable, says whether a tap would be useful, and plain remember is enough because each text layout works it out again. Both take the description as their key, so if the same place in the composition receives a different text, the new text starts cut instead of inheriting the previous choice.

Whether the text is too long cannot be decided from its length in characters, since wrapping depends on the card width and the user's font scale. The layout result does know. While the text is cut, hasVisualOverflow is true exactly when something is hidden. While it is open, nothing overflows, so that test alone would turn the tap off and leave the user unable to close the text. For that reason I also accept a lineCount above the collapsed limit.

Take a description that wraps to seven lines. Today it shows four lines ending in an ellipsis, and a tap on it does nothing. With the new code the first layout reports overflow, so expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all seven lines appear. The next layout has a lineCount of 7, which is greater than 4, so the text stays tappable and a second tap returns it to four lines.

Now take a description that wraps to three lines. Today all three are shown. With the new code hasVisualOverflow is false and 3 is not greater than 4, so expandable stays false, the Text gets an empty Modifier, and the result looks the same and ignores taps. Exactly four lines behaves the same way, because 4 is not greater than 4 and nothing is hidden. A null or blank description still draws nothing, since the isNullOrBlank check stays around the call.

A width change while the text is open deserves a thought. If seven lines become three in landscape, the text is no longer tappable, which is right because closing it would change nothing. Rotating back gives seven lines again, still open and tappable. I leave the clickable modifier out entirely when it is not needed, instead of passing enabled = false, because a disabled clickable would make accessibility services treat an ordinary short description as a disabled control.

For screen readers, a bare click says nothing about what it does. Compose has the expand and collapse semantics actions for this purpose, and exposing only the one that applies also conveys the current state. They need no label text, so once again no new strings are required. The header comment must change as well, because its claim that the card changes no state becomes too broad: it still changes no driver state, but it does remember whether the description is open. The class description should mention the tap too.

A Compose UI test should pin down a few things. A long description should offer a click action and the expand action, open to its full line count, then offer collapse and return to four lines. A short description should have no click action. An opened description should stay open when the card is recomposed with a new progress value and after state restoration, and a different description in the same place should start cut.

@@ -3,10 +3,12 @@
  * with. The action row depends on installedDriver: null shows one install button, and anything
  * else shows apply and remove. Clicks go straight to the three callbacks it holds, and the source
  * button passes release.sourceUrl to linkOpener. Progress is drawn only while downloading is true,
- * and the card changes no state itself.
+ * and the card changes no driver state itself. The one thing it remembers is whether a long
+ * description is open.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,7 @@
  * The body of a catalog driver card: title, version and vendor, source, badges, description, the
  * download progress while installing, and the actions (install, or apply and remove; open the
  * source page). alreadyInstalled is whether the installed driver is the one in use.
+ * A description too long for the card opens in full on a tap and closes on the next one.
  */
 class RemoteDriverContent(
     @JvmField val release: DriverRelease,
@@ -60,16 +72,10 @@
                 // one in use.
                 ComposeSupport2.flagBadges(installedDriver != null, alreadyInstalled, currentComposer, 0)
                 val description = release.description
-                // A null or blank description leaves no gap, and a long one is cut to four lines
-                // with an ellipsis.
+                // A null or blank description leaves no gap, and a long one is cut with an
+                // ellipsis until it is tapped.
                 if (!description.isNullOrBlank()) {
-                    Text(
-                        description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    DriverDescription(description)
                 }
                 // Progress is clamped to 0..1 for both the bar and the percent text, and the
                 // percent is truncated: 0.456 shows 45, 1.3 shows 100, and -0.2 shows 0.
@@ -113,3 +119,36 @@
         }
     }
 }
+
+// How many lines of a description show until it is tapped open.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Description text that a tap switches between cut and full, if it is too long to fit. */
+@Composable
+private fun DriverDescription(description: String) {
+    // Both are keyed by the text, so another description in the same place starts cut again.
+    // The open state is also saved, so it survives a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    // Text that fits gets no click at all, so it isn't announced as a control. For longer text,
+    // screen readers get an expand or collapse action next to the plain tap.
+    val toggle = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Open text never overflows, so its line count is what keeps it tappable for closing.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+    )
+}
